When changing a column's posting permission fails at the network level, the permission row keeps showing the new choice even though the server never applied it. The push toggle fails silently in the same case. Both rows should show the failure and keep displaying the real state.

`resetColumnPermission` takes `prePermissionStr` so it can undo a label that the dialog handler has probably already switched to the new choice. Its `onSuccess` handles the case where the server answers with a code other than 200: it shows "权限修改失败" and restores the label. `onFailure` is empty, though. If the request never gets a reply, for example on a timeout or with no connection, the label keeps the optimistic text. The screen then claims a permission the column does not have. `resetIsPush4Column` has the same empty `onFailure`. Because it only updates `isPushBoolean` and the icon on code 200, its state stays correct, but the user gets no sign that the tap did nothing.

My fix makes each `onFailure` do what its non-200 branch already does. For permission, that means the same toast and restoring `prePermissionStr`. For push, it means the same direction-specific toast, with the flag and icon left alone. I reuse the existing messages rather than adding network-specific ones, because from the user's point of view the outcome is the same: the change did not happen. I considered retrying the request, but the push listener already re-sends the request on the next tap, and a retry would add behaviour nobody asked for. `RestCallBack` probably routes transport errors to `onFailure`; that is worth checking, but the handlers are the right place either way.

Examples. Suppose the row shows "仅栏目主可发表" and the owner picks the second item, so the request is sent with "1". If that request fails without a reply, the row currently stays on "所有人都可发表" while the server keeps 0. With the fix it goes back to "仅栏目主可发表" and shows "权限修改失败". Suppose `isPushBoolean` is true and a tap requests `isPush` 0. If that request errors, there is currently no feedback. With the fix "关闭推送失败" appears, and the icon stays open, which matches the server.

Both method comments describe only the non-200 path, so I update them to cover failures with no reply. A test should simulate `onFailure` for each call. It should check that the permission label equals `prePermissionStr` and that `isPushBoolean` and the icon are unchanged.

@@ -389,7 +389,8 @@
 
     /**
      * Sends the chosen permission for the column as the logged-in user. When the reply code is not
-     * 200, it shows a toast and restores the label from prePermissionStr.
+     * 200, or the request fails without a reply, it shows a toast and restores the label from
+     * prePermissionStr.
      */
     private void resetColumnPermission(final TextView permissionItemRight, final String prePermissionStr, String columnId, final String permission) {
         RestService.getService().resetColumnPermission(App.getInstance().getLoginUserId(), columnId, permission,
@@ -404,14 +405,16 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
-
+                        App.getInstance().toast("权限修改失败");
+                        permissionItemRight.setText(prePermissionStr);
                     }
                 }));
     }
 
     /**
      * An isPush of 0 is sent as "N" and anything else as "Y". On code 200 the flag and icon take
-     * the requested state; otherwise a toast says which change failed.
+     * the requested state; on any other code, or when the request fails without a reply, they
+     * stay as they were and a toast says which change failed.
      */
     private void resetIsPush4Column(String columnId, final int isPush) {
         RestService.getService().resetIsPush4Column(columnId, App.getInstance().getLoginUserId(), isPush == 0 ? "N" : "Y", new RestCallBack(new IOnResponse() {
@@ -427,7 +430,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                App.getInstance().toast(isPush == 0 ? "关闭推送失败" : "开启推送失败");
             }
         }));
     }
